The two lookups in the level table, by mode and by hard value, each carry their own copy of the same hand-rolled bisection. It stops with a small window, then scans backwards, and each copy has its own special cases for the first and last entry. The logic is hard to follow, and any fix has to be made twice. Both lookups should share one plain, easily checked search of the sorted table. Every result must stay the same, including which entry wins when two share a hard value and what happens outside the table's range.

Today findByMode and findByHard are almost line for line the same. Each sets start to 0 and end to LEVELS.length-1, then handles the two ends of the table as special cases before the loop. Each loop halves the window by comparing against LEVELS[middle] and breaks once start+2>=end. Each then walks backwards from end to start looking for a hit. The only real differences are the field compared, mode or hard, and the test in the backward scan: equality for mode, at-most for hard. It is also what happens when nothing matches. findByMode returns null, and findByHard falls back to LEVELS[start].

The shape makes both methods hard to reason about. The loop never moves start or end past middle, so it cannot shrink to a single index. That is why it stops at a gap of two and needs the linear scan to finish. The early checks against the first and last entry exist partly to make the loop's invariants hold. Checking that findByHard really returns the last entry at or below its argument means tracing those invariants by hand, and the same tracing has to be repeated for the mode search.

Both searches actually answer one question: which is the last index whose key is at most some value? For hard that is the stated result. The comment already says 30 must give mode 111, the later of the two entries with hard 30. For mode, the keys strictly ascend, so the last index at or below the wanted mode is the only place an exact match can be. If that entry's mode is not equal, no entry has it. So I factor the search into one private helper, lastIndexAtMost, which returns that index or -1 when every key is larger. A flag chooses whether it reads mode or hard. The helper is an ordinary bisection with low and high moving past middle and a found variable recording the last hit, so it ends on its own and needs no scan afterwards.

I considered building separate int arrays of modes and hards in the static block and searching those, perhaps with the standard binary search for the mode case. The standard search gives no promise about which of several equal keys it lands on, which rules it out for hard. Snapshot arrays would also copy data that already sits in LEVELS, a public, mutable array. Reading LEVELS directly inside the helper keeps both lookups looking at exactly what they read today. The boolean flag is a little blunt, but the file targets a style without lambdas or key-extractor objects, and a two-way choice read at one point in the loop is easy to follow.

With the helper in place, findByMode becomes: take the index, and if it is at least 0 and that entry's mode equals the argument, return the entry, else null. findByHard becomes: take the index and return LEVELS at that index, or LEVELS[0] when the index is -1. The special cases for the first and last entry go away, because the helper covers both ends.

I need to make sure nothing a caller sees changes. First, findByHard below the table. Today any hard at or below LEVELS[0].hard returns LEVELS[0]. Under the new lines, a value below 10 gives -1 and so LEVELS[0]. A value of exactly 10 gives index 0, because the next hard is 11, so it is again LEVELS[0]. Above the table, today anything greater than 65 returns LEVELS[end]. The new search finds every key at most the argument, so it returns index 17, the same entry. A value of exactly 65 goes through the loop today and ends at the last entry, and the new search ends there too.

Between the ends, the old loop keeps LEVELS[start].hard at most the argument and LEVELS[end].hard greater than it, or end untouched at the last index. So its backward scan lands on the global last entry with hard at most the argument, which is just what the helper returns. The final fallback to LEVELS[start] in the old findByHard cannot be reached, because start always satisfies the at-most test. Dropping it loses nothing.

For findByMode, an argument outside the table returns null today: the loop squeezes the window to one end and the scan finds no equal mode. Under the new lines, 0 gives -1 and so null. A large value such as 99999 gives index 17, whose mode 11111 is not equal, so again null. Inside the range, a mode that is missing, such as 6 or 121, gives the nearest smaller entry, whose mode differs, so null. That matches what the existing tests expect.

Take mode 22. The old loop moves the window from 0–17 to 8–17, then 8–12, then 8–10, and the backward scan finds index 9. The new helper checks index 8 (mode 14, at most 22, found 8), then 13 (mode 113, too big), then 10 (mode 23, too big), then 9 (mode 22, found 9), and stops. The index is 9 and the mode matches, so the same entry comes back. For hard 30, the hards run 10, 11, 12, 13, 14, 20, 22, 24, 26, 28, 30, 30, 34 and onward. The last one at most 30 is index 11, mode 111, as today. Hard 25 lands on index 7, hard 24, mode 13, also as today.

Because the helper depends on keys being sorted, I rewrite the comments to say so where it matters. The javadoc on LEVELS already says mode strictly ascends and hard never decreases, and that both searches rely on it. I extend it to say that equal hard values resolve to the later entry, since that is now a property of the shared search, not an accident of the scan direction. The long comment that walks the old window through 0–17, 8–17, 8–12, 8–10 describes a loop that no longer exists, so it goes. The comment in findByHard keeps its 25 and 30 examples and adds the two fallbacks. The midpoint uses an unsigned shift, which for a table this small changes nothing but is the usual safe form.

Nothing else in the class needs to change. pickLevel, fillDigits and the grouping in the static block do not touch the searches. The public signatures of findByMode and findByHard stay as they are, so the callers that pass a generated size to findByHard get the same entry back.

The existing tests already pin the main cases: every entry found by its own mode, null for 6 and 121, and 25, 30, 0 and 1000 for the hard search. I would add a few boundary cases: findByHard at exactly 10 and exactly 65, at a value just below a duplicate such as 29, and at 31 just past it. I would also add findByMode for 0 and for a value above 11111, both returning null. Those are the places where the old special cases did the work and the helper now has to.

@@ -11,7 +11,7 @@
 public final class LevelTable {
 	/**
 	 * Each number is the digit sum of its mode. Mode strictly ascends and hard never decreases,
-	 * which both searches rely on.
+	 * which both searches rely on; among equal hard values the later entry wins.
 	 */
 	public static final LevelInfo[] LEVELS = {
 		new LevelInfo(1, 10, 1), new LevelInfo(2, 11, 2), new LevelInfo(3, 12, 3), new LevelInfo(4, 13, 4), new LevelInfo(5, 14, 5),
@@ -82,62 +82,42 @@
 	
 	public static final Random random = new Random();
 	
+	/**
+	 * Returns the index of the last entry in LEVELS whose mode (or hard, when byHard is set) is
+	 * at most key, or -1 when every entry is larger. Both keys are sorted ascending, so a plain
+	 * bisection finds the boundary, and ties in hard resolve to the later entry.
+	 */
+	private static int lastIndexAtMost(final int key, final boolean byHard) {
+		int low = 0, high = LEVELS.length-1, found = -1;
+		while (low<=high) {
+			int middle = (low+high)>>>1;
+			LevelInfo info = LEVELS[middle];
+			int value = byHard ? info.hard : info.mode;
+			if (value<=key) {
+				found = middle;
+				low = middle+1;
+			} else {
+				high = middle-1;
+			}
+		}
+		return found;
+	}
+	
 	public static final LevelInfo findByMode(final int mode) {
-		// Binary search in LEVELS, which is sorted by mode
-		int start = 0, end = LEVELS.length-1;
-		if (mode==LEVELS[start].mode) {
-			return LEVELS[start];
-		}
-		if (mode==LEVELS[end].mode) {
-			return LEVELS[end];
-		}
-		while (true) {
-			int middle = (start+end)/2;
-			if (mode<LEVELS[middle].mode) {
-				end = middle;
-			} else {
-				start = middle;
-			}
-			// Stops with at most one entry between start and end. For mode 22 the window shrinks
-			// from 0-17 to 8-17, 8-12 and 8-10, and the backward scan then finds index 9.
-			if (start+2>=end) break;
-		}
-		while (end>=start) {
-			LevelInfo info = LEVELS[end];
-			if (info.mode==mode) {
-				return info;
-			}
-			--end;
+		// Modes strictly ascend, so the last entry at or below mode is the only possible match.
+		// For mode 22 this is index 9; for a missing mode such as 121 it is 113, and null results.
+		int idx = lastIndexAtMost(mode, false);
+		if (idx>=0 && LEVELS[idx].mode==mode) {
+			return LEVELS[idx];
 		}
 		return null;
 	}
 	
 	public static final LevelInfo findByHard(final int hard) {
-		int start = 0, end = LEVELS.length-1;
-		if (hard<=LEVELS[start].hard) {
-			return LEVELS[start];
-		}
-		if (hard>LEVELS[end].hard) {
-			return LEVELS[end];
-		}
-		while (true) {
-			int middle = (start+end)/2;
-			if (hard<LEVELS[middle].hard) {
-				end = middle;
-			} else {
-				start = middle;
-			}
-			if (start+2>=end) break;
-		}
-		// Returns the last entry in the window whose hard is at most the argument. 25 yields mode
-		// 13 (hard 24), and 30 yields mode 111, the later of the two entries with hard 30.
-		while (end>=start) {
-			LevelInfo info = LEVELS[end];
-			if (info.hard<=hard) {
-				return info;
-			}
-			--end;
-		}
-		return LEVELS[start];
+		// Returns the last entry whose hard is at most the argument. 25 yields mode 13 (hard 24),
+		// and 30 yields mode 111, the later of the two entries with hard 30. Values below the
+		// first hard fall back to LEVELS[0]; values past the last hard give the last entry.
+		int idx = lastIndexAtMost(hard, true);
+		return LEVELS[idx<0 ? 0 : idx];
 	}	
 }
